The time-screen helper in the visit ordering tests always taps the first cell of tomorrow's grid. An end-to-end order can therefore only be placed at whatever time comes first. When that slot is already held, the master path cannot be walked through the screens at all. The time the order records is only ever checked as 09:00. Tests should be able to pick tomorrow's slot by the time it shows. There should also be a full master-first order at a later free time, proving that the chosen time, not the first one, reaches the created order.

Today `pickTomorrow` waits for the time screen's grid and taps day 1 in `lv_date`. Once the grid has cells, it always taps `tapRow(grid, 0)` and follows whatever screen that opens. Both full ordering tests go through it, so every order they create lands on tomorrow's first slot. `orderingAServiceFirstCreatesTheVisitOrder` accordingly asserts `tomorrow("09:00")` as the stored time.

That leaves a gap. `aMastersTakenTimeCannotBePicked` shows that once `taken("1", tomorrow("09:00"))` holds 张明's 09:00, tapping cell 0 starts nothing and cell 1 is the 10:00 slot. It only checks the intent the time screen starts, though. No test takes a later slot all the way through fill, time and pay and looks at the order the backend stores. With the helper as it is, such a test cannot be written: `pickTomorrow` would tap the taken cell, and `follow(times)` would find no screen.

I want the helper to take the slot by the time it displays, and to fall back to cell 0 when no time is given. The existing one-argument `pickTomorrow(times)` stays and simply delegates with `null`, so both current callers behave exactly as before.

Choosing by shown text rather than by index fits this file's style. `rowOf` already finds list rows by what their views show through `texts(...)`. An index would quietly hard-code the grid's layout, such as one cell per hour starting at 09:00, into every caller. A small `slotOf` helper next to `rowOf` scans `grid.getAdapter().getView(i, null, grid)` for the wanted time. It fails with an `AssertionError` naming the time when no cell shows it. Returning -1 the way `rowOf` does would instead hand a bad position to `tapRow` and fail somewhere less obvious. The grid has no header or footer views, so the index needs no adjustment. It probably shows times in the "HH:mm" form that `tomorrow` uses, which is how "10:00" is searched for. That still has to be checked against the grid's cell layout.

The new test takes the master path. 09:00 tomorrow is marked taken for master "1" before anything loads. It logs in as user 1, opens 张明 and waits for his service tab. It then orders one unit of the preselected first service. His trip fee dialog mentions 10.00 and is accepted. The test keeps the default address and picks "10:00" on the time screen. Pay should show ¥178.00, which is 168 for one unit plus the 10.00 fee, the same figure `masterPay` relies on for this master's first service. After paying by WeChat and waiting for the pay-check dialog, the newest appointment order must belong to user "1" and master "1" and record 178.00. Its time must be `tomorrow("10:00")`.

An edge worth noting is that `taken` appends its order before the new one is created. So `last("appoint_orders")` is still the order under test, and the `user_id` check of "1" would catch a mix-up with the blocking order of user "2". The grid wait inside the helper already runs before `slotOf`, so the search never meets an adapter that is missing or empty.

For an example, take tomorrow as 2025-06-02 with 09:00 taken. Under the present lines, `pickTomorrow(times)` taps cell 0, the taken 09:00, and no pay screen follows. Under the new lines, `pickTomorrow(times, "10:00")` finds the cell whose texts contain "10:00", index 1 going by the taken-time test. It opens pay, and the order stores "2025-06-02 10:00". `pickTomorrow(times)` with no time still taps cell 0 and opens the same screen as before.

Nothing else in the file needs to change. No imports are new: `AdapterView`, `JSONObject`, `shadowOf` and the helpers used are all already in use. The existing comments on `pickTomorrow` remain true, since the one-argument form still takes the first cell.

@@ -121,6 +121,16 @@
         return -1;
     }
 
+    /** The grid cell that shows the time hm, such as "10:00"; fails if no cell shows it. */
+    private static int slotOf(AdapterView<?> grid, String hm) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (texts(grid.getAdapter().getView(i, null, grid)).contains(hm)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no time slot " + hm);
+    }
+
     /** ServiceDetailsActivity of the service named, from the visit tab. */
     private ServiceDetailsActivity service(String name) {
         // The details screen loads asynchronously, so it is returned only once the shown name
@@ -144,6 +154,14 @@
 
     /** Tomorrow's first free slot on the time screen; returns the screen it opens. */
     private static Activity pickTomorrow(TimeListActivity times) {
+        return pickTomorrow(times, null);
+    }
+
+    /**
+     * Tomorrow's slot showing hm, such as "10:00", or the first slot when hm is null; returns the
+     * screen it opens.
+     */
+    private static Activity pickTomorrow(TimeListActivity times, String hm) {
         AdapterView<?> dates = times.findViewById(R.id.lv_date);
         AdapterView<?> grid = times.findViewById(R.id.gv_time);
         // The first day may have no slots at all, so either a grid or the no-appointment toast
@@ -151,7 +169,7 @@
         assertTrue(until(() -> grid.getAdapter() != null || str(R.string.no_appointment_time).equals(toast())));
         tapRow(dates, 1);
         assertTrue(until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
-        tapRow(grid, 0);
+        tapRow(grid, hm == null ? 0 : slotOf(grid, hm));
         // Returns whichever screen the slot opened: the master list on the service-first path, or
         // the pay screen when a master was already chosen.
         return follow(times);
@@ -359,6 +377,39 @@
         assertEquals("2", o.optString("buy_num"));
         assertEquals("小明妈妈", o.optString("consignee"));
         assertEquals("206.00", o.optString("total_fees"));
+    }
+
+    @Test
+    public void orderingFromAMasterAtALaterFreeTimeRecordsThatTime() throws Exception {
+        // 09:00 tomorrow is held by someone else, so the order is placed for the 10:00 slot.
+        taken("1", tomorrow("09:00"));
+        login("13800000001");
+        MasterDetailsActivity details = master("张明");
+        ViewPager tabs = details.findViewById(R.id.id_stickynavlayout_viewpager);
+        assertTrue(until(() -> texts(tabs).contains("肩颈调理")));
+        click(details.findViewById(R.id.tv_master_info_order));
+        assertTrue(dialogText().contains("10.00"));
+        answer(true);
+        // One unit of the preselected first service.
+        View order = shadowOf(app).getLatestPopupWindow().getContentView();
+        click(order.findViewById(R.id.tv_master_order));
+
+        ServiceOrderFillActivity fill = (ServiceOrderFillActivity) follow(details);
+        assertTrue(until(() -> text(fill, R.id.tv_order_address_contact).equals("小明")));
+        click(fill.findViewById(R.id.tv_order_next_step));
+
+        OrderPayActivity pay = (OrderPayActivity) pickTomorrow((TimeListActivity) follow(fill), "10:00");
+        // 168 + 10 trip fee = ¥178.00.
+        assertTrue(until(() -> text(pay, R.id.tv_pay_money).equals("¥178.00")));
+        click(pay.findViewById(R.id.ll_pay_wechat));
+        click(pay.findViewById(R.id.tv_pay));
+        assertTrue(until(() -> dialog() != null && dialogText().equals(str(R.string.pay_check))));
+        // The order records the slot picked, not the first one of the day.
+        JSONObject o = last("appoint_orders");
+        assertEquals("1", o.optString("user_id"));
+        assertEquals("1", o.optString("key_id"));
+        assertEquals(tomorrow("10:00"), o.optString("time"));
+        assertEquals("178.00", o.optString("total_fees"));
     }
 
     // ---------------------------------------------------------------- service details
